The credentials step and the ticket step of the zendabex login treat a failed response the same way: a ZendabexErrorResponse becomes an error code. That rule is written out in full in both places, and the only explanation of it sits in the comment of the CAS URL step, which does not follow it. Someone changing how these failures are converted can easily update one step and miss the other. State the shared rule once, and make the success side, failure side and tracker of these two steps easy to tell apart. Callers must see no difference in signatures or results.

Each function here pairs a success listener factory, a failure listener factory and a tracker. In the credentials step and the ticket step, the failure argument is the same expression: zendabexLoginFailureListenerFactory with ZendabexErrorResponse as the explicit type argument, fed by ErrorConverters.errorResponseToErrorCodeConverter(). Nothing in the code links the two copies. The link exists only in comments: the ticket step says its type argument works as in the credentials step, and the CAS URL step's KDoc describes what the other two steps do.

The cause is that a shared decision has no name. If someone replaces the converter in zendabexCredentialsNetworkCallbackFactory and forgets zendabexExchangeTicketNetworkCallbackFactory, both functions most likely still compile, because each expression is complete on its own. The same kind of server error would then be converted in one way when credentials are rejected and in another way when the ticket exchange fails. That mistake is easy to make and hard to notice in review.

I give the shared expression a name, errorCodeFailureListenerFactory, as a private function placed just before the credentials step. Both steps call it, and its KDoc carries the explanation that is now spread over two comments. It takes no parameters, because the two present expressions do not differ in anything. I leave its return type to inference, since it is exactly what zendabexLoginFailureListenerFactory returns for ZendabexErrorResponse, and the two constructors already accept that.

A private property would be shorter at the call sites, but it would be the wrong choice. The header comment says that every factory is new per call and that the object holds no state. A property would create one failure listener factory when the object is initialised and hand it to every login. A function keeps the present lifetime: each call to either step still builds its own failure listener factory and asks ErrorConverters for a converter again.

I also considered one helper that takes the converter as a parameter and serves all three steps. That would only rename zendabexLoginFailureListenerFactory, which already has that shape, and the credentials and ticket steps would still each have to choose the converter. The choice of converter is the part that must not drift, so it belongs inside the helper. The CAS URL step converts error strings with errorStringToTrimmedErrorCauseConverter, so it keeps its own call, and its KDoc now says why it stands apart.

The second half of the work is readability. In the credentials step, the success argument is a nested call that takes two trackers, while the step's own tracker comes last, so three TrackingEvents values sit close together at different depths. I move the success side into a local called successListenerFactory in both steps. The constructor call then lists three things in order: success, failure, tracker. The success side is still built before the failure side, so the order of construction does not change.

Take a credentials call with trackers A, B and C. Today zendabexCredentialsSuccessListenerFactory receives B and C, the failure side gets the error-code converter for ZendabexErrorResponse, and A goes to the constructor as the step's tracker. With the new lines, B and C go to the same function, the failure side comes from errorCodeFailureListenerFactory with the same type argument and converter, and A is still the last argument. For a ticket call with B and C, C goes to zendabexTicketSuccessListenerFactory and B stays the tracker, before and after.

Signatures, return types and the @JvmStatic annotations stay as they are. ZendabexLoginStrategyInjector calls the credentials and ticket functions, and ZendabexLoginListenerFactoriesInjector calls the CAS URL one, so none of those calls has to be touched. The helper is private, so it adds nothing that other code could come to depend on. The header comment gains a short paragraph on how the failure side differs by step, so a reader meets the rule before reaching the functions.

A test should pin down behaviour rather than the helper. It should build the credentials callback and the ticket callback with distinct trackers, fail each with the same ZendabexErrorResponse, and check that both report the same error code and that only the failing step's tracker is used. A CAS URL case with an error string should confirm that the trimmed cause is still what comes out there. How easily the callbacks can be driven in a unit test still has to be checked.

@@ -4,6 +4,10 @@
  * callback's success path builds the ticket step, whose success path builds the CAS URL step. One
  * call to zendabexCredentialsNetworkCallbackFactory therefore constructs the whole chain up front.
  * Every factory here is new per call, and the object holds no state.
+ *
+ * The failure side differs by step. The credentials and ticket steps receive a ZendabexErrorResponse
+ * and convert it to an error code, a rule written once in errorCodeFailureListenerFactory. The CAS
+ * URL step receives an error string instead and converts it to a trimmed error cause.
  */
 package com.tormebex.login.strategy.zendabex.injector
 
@@ -25,8 +29,9 @@
 internal object ZendabexNetworkCallbacksFactoriesInjector {
 
     /**
-     * The CAS URL step converts error strings with the trimmed error-cause converter. The other
-     * two steps convert ZendabexErrorResponse to an error code instead.
+     * The CAS URL step converts error strings with the trimmed error-cause converter. Its failures
+     * are not ZendabexErrorResponse bodies, so it passes its own converter here instead of using
+     * errorCodeFailureListenerFactory.
      */
     @JvmStatic
     fun casUrlNetworkCallbackFactory(casUrlLoginAnalytics: TrackingEvents): ZendabexCasUrlNetworkCallbackFactory {
@@ -41,6 +46,17 @@
     }
 
     /**
+     * Builds the failure side of the credentials and ticket steps. Both convert the error response
+     * to an error code, so a change of converter here applies to the two of them.
+     *
+     * The explicit type argument ties the failure listener to ZendabexErrorResponse bodies. This is
+     * a function and not a property so that every callback factory gets a new failure side.
+     */
+    private fun errorCodeFailureListenerFactory() =
+            ZendabexLoginListenerFactoriesInjector.zendabexLoginFailureListenerFactory<ZendabexErrorResponse>(
+                    ErrorConverters.errorResponseToErrorCodeConverter())
+
+    /**
      * Returns the callback factory the credentials strategy uses. credentialsLoginAnalytics tracks
      * this step, while the two later trackers are only passed through to build the next steps.
      */
@@ -49,12 +65,15 @@
                                                exchangeTgtTicketLoginAnalytics: TrackingEvents,
                                                casUrlLoginAnalytics: TrackingEvents):
             Factory<LoginStrategyData, ResponseCallback<Session, ZendabexErrorResponse>> {
-        return ZendabexExchangeCredentialsNetworkCallbackFactory(
+        // Building the success side also builds the ticket and CAS URL steps, so it takes both of
+        // their trackers.
+        val successListenerFactory =
                 ZendabexLoginListenerFactoriesInjector.zendabexCredentialsSuccessListenerFactory(
                         exchangeTgtTicketLoginAnalytics,
-                        casUrlLoginAnalytics),
-                ZendabexLoginListenerFactoriesInjector.zendabexLoginFailureListenerFactory<ZendabexErrorResponse>(
-                        ErrorConverters.errorResponseToErrorCodeConverter()),
+                        casUrlLoginAnalytics)
+        return ZendabexExchangeCredentialsNetworkCallbackFactory(
+                successListenerFactory,
+                errorCodeFailureListenerFactory(),
                 credentialsLoginAnalytics
         )
     }
@@ -66,12 +85,12 @@
     @JvmStatic
     fun zendabexExchangeTicketNetworkCallbackFactory(exchangeTgtTicketLoginAnalytics: TrackingEvents,
                                                   casUrlLoginAnalytics: TrackingEvents): ZendabexExchangeTicketNetworkCallbackFactory {
-        // The explicit type argument ties the failure listener to ZendabexErrorResponse bodies, as
-        // in the credentials step.
+        // Building the success side also builds the CAS URL step, so it takes that step's tracker.
+        val successListenerFactory =
+                ZendabexLoginListenerFactoriesInjector.zendabexTicketSuccessListenerFactory(casUrlLoginAnalytics)
         return ZendabexExchangeTicketNetworkCallbackFactory(
-                ZendabexLoginListenerFactoriesInjector.zendabexTicketSuccessListenerFactory(casUrlLoginAnalytics),
-                ZendabexLoginListenerFactoriesInjector.zendabexLoginFailureListenerFactory<ZendabexErrorResponse>(
-                        ErrorConverters.errorResponseToErrorCodeConverter()),
+                successListenerFactory,
+                errorCodeFailureListenerFactory(),
                 exchangeTgtTicketLoginAnalytics
         )
     }
